The god command tests leave several paths of the command unchecked. Nothing shows that toggling another player leaves the sender alone or can be turned back off. The console targeting a named or unknown player is never exercised. A player without the node for other players is never stopped from using the star. Nothing shows that an expired star confirmation toggles nobody, that one sender's pending star cannot confirm another's, or that a used confirmation has to be asked for again. The tests should pin down each of these behaviours so that regressions show up.

The three tests cover the main happy paths of /god. The first has a player toggle himself on and off, hit an unknown name, then make Bea invulnerable once he holds god.other. The second checks the refusal messages for each missing node and that god.* covers everything. The third checks the star confirmation window: a second "god *" at 199 ticks toggles both players, and a player's pending star expires at 200 ticks with "§cEl tiempo para confirmar ha expirado". What the tests never say is just as telling.

In the first test the last check is that Bea became invulnerable after "as Alex /god Bea". Nothing asserts that Alex stayed vulnerable. A bug that toggles the sender along with the target would pass today. Nothing turns Bea back off either, so the disable half of the other-player path goes untested. I add both. Alex holds god.enable, god.disable and god.other at that point, so a second "/god Bea" should leave Bea vulnerable again.

The console's own use of a player argument only appears as setup in the second test, where "god Alex" is run without any assertion on its output or its effect on Bea. I add a small test for it. Two console toggles of Alex should flip him on and then off while Bea is untouched. "god Nobody" should print "§cJugador no encontrado" and change nobody. I match only the coloured text, not a bracketed sender prefix. Player output is prefixed like "[Alex] ", but console output probably is not, and I don't want the test to depend on that.

The star is the broadest form of "other players", yet the second test only checks god.other refusal for a named target. At the point where Alex holds only god.enable and is invulnerable, "as Alex /god *" should give the same "No tienes permisos para realizar esto en otros jugadores" message. Alex should stay invulnerable and Bea vulnerable. This pins the check before any confirmation prompt. A refused sender should not get "Vuelve a escribir" first.

The third test checks the expiry message but not its effect. After ticks(200) I assert that Alex and Bea are both still invulnerable, so an expiring confirmation toggles nobody. I also add a test for two facts the window implies but nothing checks. The first is that confirmations belong to each sender. With the console holding a pending star, an opped Alex typing "/god *" must get "[Alex] §eVuelve a escribir" and leave both players vulnerable, instead of confirming the console's request. The second is that a confirmation is used up. After the console's second "god *" makes both players invulnerable, a third "god *" must prompt "§eVuelve a escribir §6/god *" again and leave both invulnerable. Under a buggy implementation that kept the pending entry, that third star would turn both players back off.

I considered folding the per-sender and single-use checks into the existing window test. But that test already runs ticks(200) against a pending star from an opped Alex, so any extra interplay would make a failure hard to read. A fresh test starting from the @BeforeEach state of two vulnerable players keeps each expectation independent. The same goes for the console named-target test. It starts clean rather than borrowing the second test's "god Alex" setup.

Edge cases I keep in mind: op is relied on for Alex's star exactly as the existing window test already does. Within the new per-sender test no ticks pass, so the console's pending star is still fresh when it confirms. I only use helpers the file already calls: console, player, printed and ticks. The assertions stay in the file's style of assertTrue or assertFalse with the captured output as the message. No existing check is removed or loosened.

@@ -27,6 +27,21 @@
         out = console("perm Alex god.other", "as Alex /god Bea");
         assertTrue(player("Bea").isInvulnerable());
         assertTrue(out.contains("[Alex] Bea §3ahora es §6invulnerable"), out);
+        assertFalse(player("Alex").isInvulnerable());
+        console("as Alex /god Bea");
+        assertFalse(player("Bea").isInvulnerable());
+    }
+
+    @Test
+    void consoleTogglesANamedPlayerAndReportsAnUnknownOne() throws Exception {
+        console("god Alex");
+        assertTrue(player("Alex").isInvulnerable());
+        assertFalse(player("Bea").isInvulnerable());
+        console("god Alex");
+        assertFalse(player("Alex").isInvulnerable());
+        String out = console("god Nobody");
+        assertTrue(out.contains("§cJugador no encontrado"), out);
+        assertFalse(player("Alex").isInvulnerable() || player("Bea").isInvulnerable());
     }
 
     @Test
@@ -40,6 +55,10 @@
 
         out = console("as Alex /god Bea");
         assertTrue(out.contains("[Alex] §cNo tienes permisos para realizar esto en otros jugadores"), out);
+        assertFalse(player("Bea").isInvulnerable());
+        out = console("as Alex /god *");
+        assertTrue(out.contains("[Alex] §cNo tienes permisos para realizar esto en otros jugadores"), out);
+        assertTrue(player("Alex").isInvulnerable());
         assertFalse(player("Bea").isInvulnerable());
 
         console("perm Bea god.*", "as Bea /god Alex");
@@ -58,8 +77,23 @@
         ticks(200);
         out = printed();
         assertTrue(out.contains("[Alex] §cEl tiempo para confirmar ha expirado"), out);
+        assertTrue(player("Alex").isInvulnerable() && player("Bea").isInvulnerable());
         out = console("as Alex /god *");
         assertTrue(out.contains("[Alex] §eVuelve a escribir"), out);
         assertTrue(player("Bea").isInvulnerable());
     }
+
+    @Test
+    void eachSenderConfirmsOnlyHisOwnStarAndAConfirmationIsUsedOnce() throws Exception {
+        console("op Alex", "god *");
+        String out = console("as Alex /god *");
+        assertTrue(out.contains("[Alex] §eVuelve a escribir"), out);
+        assertFalse(player("Alex").isInvulnerable() || player("Bea").isInvulnerable());
+
+        console("god *");
+        assertTrue(player("Alex").isInvulnerable() && player("Bea").isInvulnerable());
+        out = console("god *");
+        assertTrue(out.contains("§eVuelve a escribir §6/god *"), out);
+        assertTrue(player("Alex").isInvulnerable() && player("Bea").isInvulnerable());
+    }
 }
